Word selection only treats whitespace, periods, commas and double quotes as word boundaries. Any other punctuation sticks to the word, so placing the caret inside "(world)!" selects "(world)!" rather than "world". Callers that copy words out of prose or scripts need to say which extra characters, such as brackets, question marks or colons, should also end a word. Please let a caller supply those extra separators when creating the finder. The existing two-argument constructor must keep its current behaviour exactly, so the clipboard copy path behaves as it does today.

The finder works around the caret in two directions. `wordStart` scans left from `offset - 1` and `wordEnd` scans right from `offset`. Each scan stops at the first character for which `isWordChar` returns false. That predicate is a fixed list: any whitespace, '.', ',', the straight double quote and the two curly double quotes. Everything else counts as part of a word. That includes exclamation and question marks, semicolons, colons, parentheses and brackets.

For running text this is often too generous. Take "Hello (world)!" with the caret at offset 8, inside "world". Going left, 'w' at 7 and '(' at 6 are word characters and the space at 5 is not, so the start is 6. Going right from 8, the characters 'o', 'r', 'l', 'd', ')' and '!' are all word characters and the text runs out, so the end is 14. `findRange` returns "(world)!" with start 6 and end 14. That is rarely what someone copying a word wants.

I don't want to widen the built-in list. The file's header comment states the current separator set as the contract, and the hyphen and apostrophe choices look deliberate. Some callers may also rely on brackets staying attached, for example in identifiers or markup. The clipboard copier builds the finder with just the text and caret position, and it should get exactly the ranges it gets now.

So I'll make the extra separators an option. A second constructor takes `wholeText`, `offset` and a string of extra separator characters. The existing two-argument constructor delegates to it with an empty string. I store the extra characters in a package-private field next to `text` and `offset`, matching how those fields are declared. `isWordChar` gets one more check: a character found in that string by `indexOf` is not a word character. A string of characters is the lightest way to express a set of chars here. It needs no new imports and reads naturally at call sites, such as "()[]!?;:". A predicate or a `Set<Character>` would be more general, but nothing in the file suggests that generality is needed.

Because both scans go through `isWordChar`, the extra check applies the same way in both directions. No other part of the class has to change. With "()!" as the extra separators, the example above changes. Going left from 7, 'w' is a word character and '(' at 6 now is not, so the start is 7. Going right from 8, 'o', 'r', 'l' and 'd' pass and ')' at 12 stops the scan, so the end is 12. The result is "world" with start 7 and end 12. With an empty extra string, `indexOf` returns -1 for every character, so the result is the original "(world)!" at 6 to 14.

Edge cases. A null separator string should behave like no extras rather than failing later inside `isWordChar`, so the constructor turns null into "". Listing characters that already separate, such as '.' or a space, is harmless because the earlier checks already return false for them. Adding a character that is usually inside words, like '-' or '\'', is how a caller would split hyphenated words or contractions. That is a legitimate use and I won't block it. When the caret sits right after a new separator, the existing behaviour carries over. In "(a)" with offset 1, the left scan starts at index 0, finds '(' and gives start 1. The right scan finds 'a' and then stops at ')', giving "a".

The header comment describes the separator set as complete. With an option that can extend it, that comment becomes false, so I'll add a sentence explaining that callers may add characters and that the two-argument constructor uses only the built-in set. The new constructor gets a short javadoc in the same style as the others.

For tests, I'd pin down several things. The two-argument constructor must still return "(world)!" at 6 to 14 for the example. The three-argument form with "()!" must return "world" at 7 to 12. A null or empty extra string must match the two-argument result. An extra separator must also work at the caret's left edge, for example "a:b" with ":" as an extra separator and offset 2 giving "b" at 2 to 3 instead of "a:b" at 0 to 3.

@@ -2,7 +2,9 @@
  * Finds the word around a text position. wordStart scans left and wordEnd scans right until each
  * meets a separator, and findRange packages both indexes with the substring. Whitespace, periods,
  * commas and straight or curly double quotes separate words. Every other character, hyphens and
- * apostrophes included, belongs to a word.
+ * apostrophes included, belongs to a word, unless the caller names it as an extra separator when
+ * constructing the finder (for example "()[]!?;:"). The two-argument constructor adds none, so
+ * only the built-in set applies there.
  */
 package com.cm55.ve.timeline3;
 
@@ -16,6 +18,9 @@
   
   /** 全体におけるオフセット */
   int offset;
+  
+  /** 追加の区切り文字(組み込みの区切りに加えて単語を終える文字) */
+  String extraSeparators;
   
   /**
    * 単語の範囲とそのテキスト
@@ -52,8 +57,18 @@
   }
   
   public WordFinder(String wholeText, int offset) {
+    this(wholeText, offset, "");
+  }
+  
+  /**
+   * 追加の区切り文字を指定する
+   * Every character in extraSeparators also ends a word, on top of the built-in separators.
+   * A null or empty string adds nothing.
+   */
+  public WordFinder(String wholeText, int offset, String extraSeparators) {
     this.text = wholeText;
     this.offset = offset;
+    this.extraSeparators = extraSeparators == null ? "" : extraSeparators;
   }
   
   public WordRange findRange() {
@@ -97,6 +112,7 @@
     if (ch == '"') return false;
     if (ch == '\u201c') return false; // left double quote
     if (ch == '\u201d') return false; // right double quote
+    if (extraSeparators.indexOf(ch) >= 0) return false; // caller-supplied separators
     return true;
   }
 }
